On the password screen, pressing Done or Enter on the keyboard after repeating the password does not submit anything. The user has to close the keyboard and tap confirm. The keyboard action should submit the registration, with the same checks and conditions as tapping the button.

Today the screen can only be submitted from onClick. When confirmBt is tapped, validateInput runs and, if it passes, submitRegister runs. Both password fields only have the shared watcher attached, and nothing listens for editor actions. So finishing the second field with the keyboard's Done key, or a hardware Enter, never starts the registration. On a form whose last step is typing into passwordEt2, that is an awkward gap.

I want the keyboard action on passwordEt2 to behave exactly like a tap on the confirm button. I will attach a TextView.OnEditorActionListener to that field. When it receives EditorInfo.IME_ACTION_DONE, or a key-down Enter event, it checks confirmButton.isEnabled() and then calls validateInput and submitRegister, the same as the confirmBt branch of onClick. The isEnabled check matters because the watcher keeps the button disabled until both fields are non-blank. A disabled button cannot be tapped, so the keyboard should not get around that either. I am not routing the action through onClick with a fake view. Calling the two methods directly is clearer and keeps onClick unchanged. The first field gets no listener, because its natural action is moving on to the second field.

A few edge cases matter. The event argument can be null for soft-keyboard actions, so the Enter test guards against that. Enter key-up events and other action ids return false, which leaves default handling alone. A recognised Done returns true even when nothing is submitted, so the keyboard stays open for correction. This needs one new import, android.view.inputmethod.EditorInfo. A test should pin down three things: Done with valid matching input submits once, Done with invalid input shows the same toast as the button, and Done with an empty second field submits nothing.

Here are two examples. With "abc123" typed in both fields, pressing Done today does nothing. After the change, validateInput passes and submitRegister shows the progress dialog. With "abc12" in both fields, pressing Done today does nothing. After the change, it shows "请控制密码长度在6-16位", just as a tap would.

@@ -11,6 +11,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,6 +55,22 @@
         confirmButton.setEnabled(false);
         passwordEt.addTextChangedListener(watcher);
         passwordEt2.addTextChangedListener(watcher);
+        // The keyboard's Done/Enter on the repeat field acts like tapping confirm.
+        passwordEt2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) {
+                    return false;
+                }
+                if (confirmButton.isEnabled() && validateInput()) {
+                    submitRegister();
+                }
+                return true;
+            }
+        });
         setClickListeners(new int[]{R.id.confirmBt});
     }
 
